Once a side menu has been saved, loading it never asks the server again, so menu changes made on the server stay unseen. Give the menu screen a way to request an up-to-date menu on demand, while ordinary loading keeps working as today.

`loadMenuItems` goes to the network only when there is no saved JSON. If the list is already built, it refreshes just the header's username, and otherwise it rebuilds from the saved copy. That suits opening the menu quickly, but once a copy is saved, no path through this function picks up a section that was added or renamed on the server.

I want a separate public entry point, `refreshMenuItems`, that goes straight to `fetchMenuList`. A fetched menu is already saved and then rebuilt through `loadSavedMenus`, so the refresh needs no list handling of its own. Setting the saved menu to null and calling `loadMenuItems` would also force a fetch, but a failed request would then leave the user without a saved menu. Fetching on every `loadMenuItems` call is no better, because the fragment's existing call would start costing a request and showing the loader each time.

Suppose a menu is saved, the list is built, and the header and `authManager` both hold "a". `loadMenuItems` changes nothing in that state, and it will still change nothing. `refreshMenuItems` in the same state requests the menu and replaces the list on success. If the header shows "a" and `authManager` holds "b", `loadMenuItems` still only updates the name at index 0.

A user can ask for a refresh twice in quick succession, so I clear `compositeDisposable` first, which cancels the earlier fetch and leaves only the latest to deliver a result. I use `clear` rather than `dispose` because the container stays usable afterwards. Fetching reads `mainVM`, so the new function has the same precondition as the rest: `viewAppeared` must run first. A test should pin down that a refresh calls the repository even with saved JSON present, that a second refresh disposes the first, and that a failed one keeps the saved copy and the built list.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu's item list and picks navigation targets for menu links. It takes menu
- * items from saved preferences, or fetches them from the repository when none are saved, and
- * exposes the assembled list plus one-shot events for load, change and loader state. viewAppeared
+ * items from saved preferences, or fetches them from the repository when none are saved or when
+ * refreshMenuItems asks for a new copy. It exposes the assembled list plus one-shot events for
+ * load, change and loader state. viewAppeared
  * must run first, because fetching, list building and app bar rendering read mainVM. A fetched
  * menu is saved and then rebuilt through loadSavedMenus, which makes the loader and the list
  * update in two steps. Logout and reading use their own subscriptions, and onCleared disposes them
@@ -153,6 +154,18 @@
     }
 
     /**
+     * Fetches the menu from the network even when a saved copy exists, then saves it and rebuilds
+     * the list. If the fetch fails, the saved copy and the built list stay as they were.
+     * viewAppeared must have run before this is called.
+     */
+    fun refreshMenuItems() {
+        // Cancels a fetch still running, so that only the latest request delivers a menu. Unlike
+        // dispose, clear leaves the container usable.
+        compositeDisposable.clear()
+        fetchMenuList()
+    }
+
+    /**
      * There are three cases. With no saved JSON, it fetches from the network. If the list is
      * already built, it only refreshes the header's username: if the header shows "a" and
      * authManager now holds "b", the name is set and index 0 is posted. Otherwise it rebuilds from
